The translated-exception tests check a single server error, a missing table on a one-line query, so the way a server error is read rests on one example. Nothing pins down what happens when the server sends no error position, as with a division by zero, whether the position still counts characters once a query spans several lines, or whether the state of other server errors follows the SQLSTATE they carry. I want these cases covered for both constructors, each checked against what the driver parsed from the server. Code that underlines the failing spot in a query depends on this reading.

Today serverErrorIsTranslated provokes one PSQLException with "SELECT 1 FROM nowhere". It passes that exception to both constructors and asserts UNDEFINED_TABLE, the SYNTAX category, position 15 and the exact three-line message. serverErrorIsTranslated and errorWithoutServerMessageKeepsSeverity cover the cases without a server message: the refused connection, the bare "boom" message and the plain SQLException. sqlStateCodes covers the enum lookup on its own. So the reading of a real server message rests on a single query that happens to have a position, one line and one specific state.

Three things are unprotected. First, a server error can come without a position. The bare message shows that the fallback prints "Column: 0", but nothing shows that a server error without a position also gives 0 and not some stale or negative value. Second, the server counts position in characters from the start of the query, and line breaks count too. The message labels the value "Column", so a future change could be tempted to turn it into a per-line column, and no test would stop it. Third, the state is checked for one constant only. The existing comment notes that the state is not taken from getSQLState of a plain SQLException, so it probably comes from the parsed server message. Only one code shows that this path works.

Rather than hard-code every expectation per query, I want one shared check that compares each translated exception with the ServerErrorMessage the driver already parsed. It asserts that the message is present. It translates through both the PSQLException and the SQLException constructor, and for each result asserts four things: the state is the same constant that PostgresSQLState.fromSQLStateCode gives for the server's SQLSTATE, it is not UNKNOWN, the position equals the server's getPosition, and the message starts with "ERROR: ", the server text, "\nColumn: ", that position and "\nState: ". I leave the final state label open there, because the only evidence of how it is spelled is "undefined_table" and "unknown". The helper returns both translations so that each test can add its own exact expectations. This also extends the existing rule that both constructors agree to every new case, with no repeated loop bodies.

The multi-line case uses "SELECT 1\nFROM nowhere". Counting gives S through T as 1 to 6, the space 7, "1" 8, the newline 9, FROM 10 to 13, the space 14, so nowhere begins at 15 again, even though it is the sixth character of the second line. Under the present code this query isn't exercised at all. With the new test it must yield 15 and the very same message as the one-line query, "ERROR: relation \"nowhere\" does not exist\nColumn: 15\nState: undefined_table". That is a useful check in itself, because it shows that the newline changes nothing.

The position-less case uses "SELECT 1/0". The server raises "division by zero" while evaluating, not while parsing, so it sends no position. The driver's getPosition then returns 0. The test asserts code 22012, position 0 and a message that starts with "ERROR: division by zero\nColumn: 0\nState: ". I don't name the enum constant, since I only know it by its code, so I compare getCode instead.

The syntax case uses "SELEC 1". The server reports 42601, "syntax error at or near \"SELEC\"", at position 1, the first character. This pins the lower bound of the 1-based position, next to the 15 in the middle of a query. Since UNDEFINED_TABLE, from the same class 42, is already asserted to be in the SYNTAX category, I assert SYNTAX for 42601 too. That is probably how the categories are grouped, and the test should fail loudly if it is not.

Each case gets its own test method instead of a loop over queries in one method. That matches how the existing tests provoke one failure each. It also avoids a second failing statement on the same statement object running into an aborted transaction, in case the base class does not use autocommit. If the base setup gives each test a fresh statement, which it probably does, every case starts clean.

The helper needs ServerErrorMessage, so its import joins the PSQLException import. The header comment describes which cases the class checks. I'll extend it with the SQLSTATE rule, the character counting across lines and the 0 for a missing position, so it stays true. No existing assertion changes or weakens. serverErrorIsTranslated keeps its exact checks, and the connection and lookup tests are untouched.

What these tests pin down in the end is this: the translated state always follows the server's SQLSTATE through the same lookup that sqlStateCodes checks, the reported position is the server's character offset, 0 when absent, and the first two lines of the message are built from the server text and that offset, whichever constructor is used.

@@ -3,7 +3,9 @@
  * an error position and a three-line message, while a connection failure without a server message,
  * a bare message and a plain SQLException all yield UNKNOWN. Both constructors must give the same
  * result for the same driver exception, and sqlStateCodes checks every PostgresSQLState code and
- * its lookup.
+ * its lookup. The state of any server error follows the SQLSTATE the server sent, the position
+ * counts characters from the start of the query across line breaks, and it is 0 when the server
+ * sends no position.
  */
 package com.belbeno.db.postgres;
 
@@ -15,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.postgresql.util.PSQLException;
+import org.postgresql.util.ServerErrorMessage;
 
 public class PostgresTranslatedExceptionTest extends PgTest
 {
@@ -39,6 +42,19 @@
     }
 
     @Test
+    public void positionCountsCharactersAcrossLines()
+    {
+        // The server counts characters from the start of the query, the line break included, so
+        // nowhere still starts at 15 although it is the sixth character of the second line.
+        PSQLException error = assertThrows(PSQLException.class, () -> m_stmt.execute("SELECT 1\nFROM nowhere"));
+        for (PostgresTranslatedException e : translateBoth(error)) {
+            assertEquals(PostgresSQLState.UNDEFINED_TABLE, e.getErrorState());
+            assertEquals(15, e.getErrorPosition());
+            assertEquals("ERROR: relation \"nowhere\" does not exist\nColumn: 15\nState: undefined_table", e.getMessage());
+        }
+    }
+
+    @Test
     public void errorWithoutServerMessageKeepsSeverity() throws Exception
     {
         // Binding port 0 picks a free port; closing the socket right away leaves nothing listening
@@ -53,6 +69,31 @@
         assertEquals(PostgresSQLState.UNKNOWN, e.getErrorState());
         assertTrue(e.getMessage().startsWith("ERROR: Connection to "), e.getMessage());
         assertEquals(new PostgresTranslatedException((SQLException)refused).getMessage(), e.getMessage());
+    }
+
+    @Test
+    public void errorWithoutPositionReportsColumnZero()
+    {
+        // Division by zero fails while running, not while parsing, so the server sends no
+        // position and the translated exception falls back to 0, as it does for a bare message.
+        PSQLException error = assertThrows(PSQLException.class, () -> m_stmt.execute("SELECT 1/0"));
+        for (PostgresTranslatedException e : translateBoth(error)) {
+            assertEquals("22012", e.getErrorState().getCode());
+            assertEquals(0, e.getErrorPosition());
+            assertTrue(e.getMessage().startsWith("ERROR: division by zero\nColumn: 0\nState: "), e.getMessage());
+        }
+    }
+
+    @Test
+    public void syntaxErrorPointsAtFirstToken()
+    {
+        PSQLException error = assertThrows(PSQLException.class, () -> m_stmt.execute("SELEC 1"));
+        for (PostgresTranslatedException e : translateBoth(error)) {
+            assertEquals("42601", e.getErrorState().getCode());
+            assertEquals(PostgresSQLState.PostgresSQLStateCategory.SYNTAX, e.getErrorState().getCategory());
+            assertEquals(1, e.getErrorPosition());
+            assertTrue(e.getMessage().startsWith("ERROR: syntax error at or near \"SELEC\"\nColumn: 1\nState: "), e.getMessage());
+        }
     }
 
     @Test
@@ -71,4 +112,24 @@
         assertSame(PostgresSQLState.UNKNOWN, PostgresSQLState.fromSQLStateCode("ZZ999"));
         assertSame(PostgresSQLState.UNKNOWN, PostgresSQLState.fromSQLStateCode(null));
     }
+
+    /**
+     * Translates the driver exception through both constructors and checks each result against
+     * the server message the driver parsed: the state follows its SQLSTATE, the position is its
+     * position and the message opens with its text and that position.
+     */
+    private static PostgresTranslatedException[] translateBoth(PSQLException error)
+    {
+        ServerErrorMessage server = error.getServerErrorMessage();
+        assertNotNull(server);
+        PostgresTranslatedException[] translated = {
+                new PostgresTranslatedException(error), new PostgresTranslatedException((SQLException)error)};
+        for (PostgresTranslatedException e : translated) {
+            assertSame(PostgresSQLState.fromSQLStateCode(server.getSQLState()), e.getErrorState());
+            assertNotSame(PostgresSQLState.UNKNOWN, e.getErrorState());
+            assertEquals(server.getPosition(), e.getErrorPosition());
+            assertTrue(e.getMessage().startsWith("ERROR: " + server.getMessage() + "\nColumn: " + server.getPosition() + "\nState: "), e.getMessage());
+        }
+        return translated;
+    }
 }
